The agent search filter only matches on the agent's name or its pinyin. Users who remember an agent's store, company or part of a phone number cannot find that agent in a filtered list. The filter should also match company and store names and phone digits. Unset company or store values must not make every agent match a query for the "未知" placeholder.

Today containQueryKeyText returns true in three cases: the query is empty, the raw userName contains it, or the upper-cased query occurs in CN2Pinyin.getPYFromCN(userName). Otherwise it returns false. The bean also carries company, companyStore and phone, but the filter never looks at them. So an agent named "张三" whose store is "城东门店" does not match the query "城东". That is a real gap for a customer who knows where an agent works but not the agent's name.

The extension belongs in containQueryKeyText itself, not in a separate method. Callers that already filter with it pick up the wider matching with no change on their side. I keep the existing name and pinyin test first and unchanged, so every query that matches today still returns true on the same path. The new checks run only when that test fails.

For company and store, a small static helper returns true only when the value is non-null, is not the "未知" placeholder the fields start with, and contains the query. The placeholder exclusion matters. Without it, the query "未知" would match every agent whose company or store was never set, which floods the results with agents who have nothing to do with the search.

For phone, matching the raw string is too strict, because numbers may be stored with dashes or spaces. A second helper answers only when the query is made of digits alone. It strips non-digits from phone before calling contains. Restricting it to all-digit queries keeps letters or Chinese text from ever hitting the phone field. The helper also tolerates a null phone, because phone has no default.

Examples. Take an agent with name "张三", store "城东门店", company left at "未知" and phone "138-1234-5678". The query "城东" returns false today and true after the change, through the store. The query "1234" returns false today, since neither the name nor the pinyin form contains it, and true after the change, because the phone digits "13812345678" contain it. The query "未知" returns false both before and after, because the placeholder is skipped. A query of "" still returns true on the first condition. A null query still fails as before, since userName.contains runs first.

Tests should cover several things:
- A match on company alone and a match on store alone.
- A phone match through separators.
- No phone match for a non-digit query.
- The placeholder query against an agent with unset company and store.
- Name and pinyin matches still returning true.

The header comment and the method's Javadoc both say the filter works on the name only, so both need updating.

@@ -1,8 +1,9 @@
 /*
  * Agent profile bean whose name, company and store default to "未知" and whose review rate defaults
  * to "0", so those getters return the defaults until a setter replaces them. Besides plain
- * accessors, it filters by name against raw text or a pinyin form, derives pinyin head characters
- * from the name, and converts itself to the chat UserEntity.
+ * accessors, it filters by name against raw text or a pinyin form, and also by company, store and
+ * phone digits, derives pinyin head characters from the name, and converts itself to the chat
+ * UserEntity.
  */
 package com.dalmevio.rentcustomer.entity;
 
@@ -35,8 +36,10 @@
 
     /**
      * Returns true when the query is empty, occurs in the name, or its upper-cased form occurs in
-     * CN2Pinyin.getPYFromCN(name); for the query "zs" that string must contain "ZS". Requires a
-     * non-null name and query, since contains and toUpperCase are called on them.
+     * CN2Pinyin.getPYFromCN(name); for the query "zs" that string must contain "ZS". Failing that,
+     * it matches when the query occurs in the company or store (unless still "未知"), or when an
+     * all-digit query occurs in the phone's digits. Requires a non-null name and query, since
+     * contains and toUpperCase are called on them.
      */
     public boolean containQueryKeyText(String queryKey) {
         String userName = this.userName;
@@ -44,7 +47,27 @@
         if ("".equals(queryKey) || userName.contains(queryKey) || pinYinHeadChar.contains(queryKey.toUpperCase())) {
             return true;
         }
-        return false;
+        if (fieldContains(company, queryKey) || fieldContains(companyStore, queryKey)) {
+            return true;
+        }
+        return phoneContains(queryKey);
+    }
+
+    /**
+     * True when the value is set, is not the "未知" placeholder, and contains the query.
+     */
+    private static boolean fieldContains(String value, String queryKey) {
+        return value != null && !"未知".equals(value) && value.contains(queryKey);
+    }
+
+    /**
+     * Only all-digit queries are tried; separators in the stored phone are ignored.
+     */
+    private boolean phoneContains(String queryKey) {
+        if (phone == null || !queryKey.matches("[0-9]+")) {
+            return false;
+        }
+        return phone.replaceAll("[^0-9]", "").contains(queryKey);
     }
 
     public int getAuthorized() {
